The presenter's release() does nothing. When the SDK releases it, a pay page that is still open stays on screen and the presenter keeps holding it. A host game also cannot ask whether the pay page is open, or close it itself, for example when it pauses or leaves a scene. Releasing should close any open pay page, and hosts should be able to check for it and close it.

Today the only code that closes the pay page is at the top of showDialog. It checks that dialog is non-null and showing, calls dismiss(), and then sets dialog to null, so an old page gives way to a new one. release() has an empty body. The SDK creates a presenter, calls show(activity, params), and later calls release(), probably when the pay flow or the activity ends. That call leaves the PayWebDialog on screen and still held in the public dialog field. Nothing outside the presenter can close it or even ask whether it is open, short of reaching into that field.

The cleanest fix is to give the existing dismiss logic a name and reuse it. I will add a public dismissDialog() that holds exactly the check, dismiss and null-out that showDialog does now, and call it from showDialog. That keeps the replacement behaviour identical. A public isDialogShowing() answers the "is the pay page up" question with the same null-safe test. release() then calls dismissDialog(). I prefer this to copying the three-line block into release(). With one helper, the show path and the release path cannot drift apart, for example if one starts clearing the field and the other does not. I will leave mActivity and params alone. showSignedPayPage still reads params, and clearing them would change what a later call does, which is not the aim here.

Edge cases follow from the shared check. If show() was never called, or the page was already closed by the user, dialog is null or not showing. dismissDialog() then only sets the field to null and release() is harmless. Calling release() twice is also safe for the same reason. One point still has to be checked: whether PayWebDialog invokes its FinishListener on a programmatic dismiss(), which would post the finish result on the Bus. showDialog already dismisses this way, so release() behaves no differently from replacing an open page. The result posting in finishListener stays as it is. Callers such as the one that calls release() keep compiling unchanged, because the method's signature does not change.

Take an open pay page followed by release(). Today the page stays visible, dialog still refers to it, and dialog.isShowing() stays true. With the change the page is dismissed, dialog becomes null, and isDialogShowing() returns false. For a second show on the same presenter while a page is open, old and new behaviour match: the old page is dismissed and nulled, then a fresh PayWebDialog is built with the same fullScreen decision and animations.

A test should pin down four things. isDialogShowing() is false before show() and true right after it. release() leaves isDialogShowing() false and the dialog field null. release() on a presenter that never showed anything does not throw. showDialog still swaps out an existing page without leaving two pages showing.

@@ -95,10 +95,7 @@
     };
 
     public final void showDialog(String url) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissDialog();
         boolean fullScreen = StringDecryptor.decodeString(new byte[]{},new byte[]{}).equals(params.get(StringDecryptor.decodeString(new byte[]{},new byte[]{})));
         dialog = new PayWebDialog(mActivity, url, fullScreen, finishListener);
         dialog.showAnim(new BounceBottomEnter())
@@ -107,7 +104,25 @@
                 .show();
     }
 
+    /**
+     * Whether the pay page dialog is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the pay page dialog if it is open and forgets it.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void release() {
+        dismissDialog();
     }
 
 
